Until July the date picker's year wheel offers only the current year, so in spring nobody can pick a date next January. Let a screen ask, when it creates the picker, for next year to be offered in every month. Existing screens must keep today's behaviour.

The year list is built in initItems, and the only thing that decides whether next year appears is the test currentMonth > 6. From July on the list holds the current year and the one after it; from January to June it holds the current year alone. For a picker meant to look forward, that is a hard wall: in May the furthest reachable date is 31 December, and a screen has no say in it, because the only constructor takes nothing but a Context.

I want the creating screen to decide, so I add a second constructor with a boolean and let the old one delegate to it with false. A setter would look lighter, but init runs inside the constructor and binds the lists to the wheels, so a value set afterwards would come too late unless the year adapter were rebuilt. For the same reason the flag has to be stored before init(context) is called. Simply dropping the July test would be shorter still, but it would change the wheel for ForwardAgreeTransfer, which creates this picker and has not asked for that.

Take March 2024: currentMonth is 3, so today the list is "2024". With the flag true it becomes "2024", "2025"; with the old constructor it stays "2024". In August 2024 the list is "2024", "2025" either way. The current year is still added first, so its index remains 0 and code that works by wheel position is not shifted. The two comments that describe the July rule need to mention the option too.

One thing still has to be checked: MonthSelectionHandler tests currentYear for leap years, so February of next year probably gets this year's length. That already applies from July on, but the option makes it reachable earlier. A test should pin the year list for a month up to June and one after it, with the flag on and off, and confirm that the one-argument constructor matches false.

@@ -1,6 +1,7 @@
 /*
  * Builds a forward-looking year/month/day wheel picker that starts on tomorrow. initItems offers
- * this year (plus next year from July on), all twelve months and 31 days. init binds these to
+ * this year (plus next year from July on, or always if asked), all twelve months and 31 days.
+ * init binds these to
  * three Switchers with ArrayAdapters and selection handlers, then starts two threads. One posts to
  * RecentResetHandler after 200 ms to put the wheels on tomorrow; the other sets initDone after one
  * second. sendDate posts a Calendar built from the selected fields to the Handler given to
@@ -71,8 +72,21 @@
     Handler dayHandler = new DaySelectionHandler(this);
     Context context;
 
+    /**
+     * When true, next year is on the year wheel in every month, not only from July on.
+     */
+    private final boolean alwaysOfferNextYear;
+
     public RecentDatePickerView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The flag is stored before init, which builds the year list from it.
+     */
+    public RecentDatePickerView(Context context, boolean alwaysOfferNextYear) {
         super(context);
+        this.alwaysOfferNextYear = alwaysOfferNextYear;
         this.context = context;
         init(context);
     }
@@ -158,8 +172,9 @@
     void initItems() {
         List arrayList = new ArrayList();
         arrayList.clear();
-        // From July on, next year is offered too: August 2024 gives "2024", "2025".
-        if (currentMonth > 6) {
+        // From July on, or in any month if asked for, next year is offered too: August 2024 gives
+        // "2024", "2025".
+        if (alwaysOfferNextYear || currentMonth > 6) {
             arrayList.add(currentYearText);
             arrayList.add(String.valueOf(Integer.parseInt(currentYearText) + 1));
         } else {
